When selecting the first unit of a given type, only the listed unit itself is tested. A generic conceptual unit whose final realization is of that type is passed over, so a later unit is picked or none at all. Callers should be able to opt in to having such a unit count as a match. Selection must stay as it is for everyone who does not ask for this.

In the typed branch the loop asks `type.isInstance(dmo)` about the element as it stands in the list. Only after that has succeeded, and only if `realized` is set, does it go to `ValidatorUtils.getFinalRealization(dmo)`. So the operator follows realizations to decide what it hands back, but not to decide what it picks. A conceptual unit modelled with a general type and realized by something specific never gets as far as the second step.

Take a list of two units, G and T, with the wanted type being T's type. G is of a more general type and its final realization S is of the wanted type. Under the present lines G fails the test, the loop moves on, and with `realized` set the result is the final realization of T. If the list holds only G, nothing matches. With the option on, G matches through S, and with `realized` set the result is S in both cases. With the option off, both lists give what they give now.

I want this as an opt-in because changing the test for everyone would alter which unit is picked in mixed lists like the one above, and callers may well depend on that. I considered another constructor parameter, but it would put a second boolean right beside `realized`, and calls with two bare booleans are hard to read. A method named `matchRealization` that returns the operator reads clearly at the point of construction and works with every existing constructor. The price is that the new field cannot be final; it starts as false and can only be switched on, so that seems acceptable.

The option should widen the test, not replace it. A unit that is itself an instance of the type keeps matching, and the realization is consulted only when that first check fails. List order still decides between candidates. Null entries are still rejected before anything is looked up, and if the lookup ever gives null, `isInstance` simply answers false. For a unit matched through its realization with `realized` set the lookup happens twice, once to test and once to return, which I accept to keep the loop simple. The option is independent of `realized`: a caller that turns `realized` off while opting in asks for the listed unit, which then need not be an instance of the type, so the Javadoc has to say so. Without a type there is nothing to match and the option has no effect. The comment above the loop describes only direct instances and needs to mention the new case.

A test should pin down G followed by T with the option off and on, G alone in both modes, a directly matching first unit with the option on, and a leading null entry. One more case should combine the option with `realized` false and expect G rather than S.

@@ -21,6 +21,8 @@
 {
 	private final EClass type;
 	private final boolean realized;
+	// When set, a unit also matches if its final realization is an instance of the type.
+	private boolean matchRealization = false;
 
 	/**
 	 * @param type
@@ -74,6 +76,29 @@
 		this.realized = realized;
 	}
 
+	/**
+	 * Let a unit also match when its final realization, rather than the unit itself, is an
+	 * instance of the type. This has no effect when no type is set.
+	 * <p>
+	 * Only the matching is affected. If this operator does not return realized units, the
+	 * selected unit may therefore not be an instance of the type itself.
+	 * 
+	 * @return this operator
+	 */
+	public SelectFirstUnitOp matchRealization()
+	{
+		this.matchRealization = true;
+		return this;
+	}
+
+	private boolean matches(Unit unit)
+	{
+		if (type.isInstance(unit)) {
+			return true;
+		}
+		return matchRealization && type.isInstance(ValidatorUtils.getFinalRealization(unit));
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.ccl.soa.deploy.exec.operation.NestedUnaryOperator#localEval(java.lang.Object, org.eclipse.core.runtime.IProgressMonitor)
 	 */
@@ -93,10 +118,11 @@
 			return dmo;
 		} else {
 			// With a type, null entries are skipped, and the first instance of the EClass
-			// (subclasses included) is chosen.
+			// (subclasses included) is chosen. On request, a unit whose final realization
+			// is such an instance counts as well.
 			for(Unit dmo : units)
 			{
-				if(dmo!=null && type.isInstance(dmo))
+				if(dmo!=null && matches(dmo))
 				{
 					if (realized) {
 						return (Unit) ValidatorUtils.getFinalRealization(dmo);
